The md5 helper hashes the text using the device's default charset. For plain ASCII that does not matter. For non-ASCII input, such as accented names or other scripts, the digest depends on the platform, so the same string can hash differently on different machines. The helper should always hash the same bytes for the same text, whatever the default encoding.

The md5 helper takes a string, builds a MessageDigest for "MD5", and feeds it the result of s.getBytes(). It then hex-encodes the 16 digest bytes into a 32-character lowercase string. The comment already in the method points at the weak spot: the no-argument getBytes uses the platform default charset. The hex formatting is sound. The problem lies in how characters become bytes before hashing. Any character outside ASCII is encoded by whatever the running JVM considers its default, so the input to the digest is not defined by the text alone.

Take the input "abc". Every common default charset encodes it as the bytes 61 62 63, so today's code gives 900150983cd24fb0d6963f7d28e17f72 everywhere, and so will the new code. Now take "é". Under a UTF-8 default it becomes C3 A9. Under an ISO-8859-1 or windows-1252 default it becomes the single byte E9. The two byte sequences hash to different digests, so the current method's answer for "é" depends on the machine. With the charset fixed to UTF-8, "é" always hashes as C3 A9.

I am choosing UTF-8 and not some other fixed charset because Android's default is UTF-8. On the device, where this helper probably does most of its work, the bytes and therefore the digests stay exactly as they are today. Only environments with a different default see a change, and only for non-ASCII input. There they now agree with the device. I also considered s.getBytes("UTF-8"). It declares UnsupportedEncodingException, which would need a second catch and another fallback path next to the existing NoSuchAlgorithmException one. Passing a Charset object avoids that checked exception and keeps the error handling as it is. The standard charsets constants class is not available on older Android API levels. Charset.forName("UTF-8") works everywhere and UTF-8 is guaranteed to exist, so I resolve it once in a private static final field next to the method. The method stays an instance method with the same signature and return format, so existing callers that create a Global and call md5 keep compiling and keep getting a 32-character lowercase hex string.

The comment that says the digest depends on the default charset becomes false and has to be replaced. I also want a short comment on the new field explaining why the encoding is pinned, so nobody later "simplifies" it back to getBytes(). The final comment saying the empty string is reached only when MD5 is unavailable stays true, because no new failure path is introduced. Strings with unpaired surrogates get encoded with the charset's replacement byte, which is still deterministic across platforms.

A test should pin the ASCII case ("abc" giving 900150983cd24fb0d6963f7d28e17f72), so the existing behaviour cannot regress. It should also pin a non-ASCII case such as "é" against the MD5 of its UTF-8 bytes. The test should run under a JVM whose default charset is not UTF-8, so it proves the result no longer follows the platform setting.

@@ -8,6 +8,7 @@
  */
 package com.bravinor.javascriptfree;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -101,6 +102,11 @@
 	  public static String Topic10Id = "35";
 	  
 	  //HashCode
+	  // md5 always hashes the UTF-8 bytes of the text, so the same string gives the same digest
+	  // whatever the platform default charset is. UTF-8 is the Android default, so digests made
+	  // on the device are unchanged.
+	  private static final Charset MD5_CHARSET = Charset.forName("UTF-8");
+
  public String md5(String s) {
 	    // md5 is an instance method, so callers need a Global object even though every field is
 	    // static.
@@ -108,9 +114,9 @@
 	        // Create MD5 Hash
 	        MessageDigest digest = java.security.MessageDigest
 	                .getInstance("MD5");
-	        // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-	        // on that charset.
-	        digest.update(s.getBytes());
+	        // Encode with a fixed charset rather than the platform default, so non-ASCII text
+	        // such as accented letters hashes to the same bytes on every machine.
+	        digest.update(s.getBytes(MD5_CHARSET));
 	        byte messageDigest[] = digest.digest();
 
 
